Binding a row in the user's activity list repeats work that gives the same result. The start time string is parsed again for every field that shows part of it, and each bind builds and assigns fresh layout parameters even when a recycled row already has the right ones. Binding runs while the list scrolls, so this repeated work should go. Every row must keep its current texts, size and margins.

`convert` runs each time a row is bound, so during a scroll its cost is paid again and again on the main thread. Two parts of it do redundant work. It calls `MyTimeUtils.date2TimeStamp` on `item.start_time` three times, for the month, the day and the start of the span, and once more on `item.end_time`. It also constructs a new `RecyclerView.LayoutParams`, makes four `UIUtils.dip2px` calls, or three for a row that is not last, and assigns the result to `helper.itemView`. That assignment requests a layout pass for the view even when nothing about its size or margins has changed.

For the times, I parse `start_time` once into a local and pass it to the three formatting calls. I considered formatting once with a combined pattern and splitting the result, but that would depend on what `TimeStamp2date` returns for a string it cannot handle, which I would have to check first. Keeping one formatting call per field leaves each text produced by the same pattern and the same timestamp as today. I take the timestamp after the title is set, so the order of work in the row also stays as it is.

For the layout, the only value that varies between rows is the bottom margin, which is 10dp for the last position and 0 otherwise. I therefore compute that value first and compare the view's present parameters with the wanted width, height and four margins. Only a mismatch leads to new parameters. Changing the existing object in place would save one more allocation, but it would then need its own layout request, and mismatches should be rare once rows are being recycled. Replacing the object on a mismatch keeps the present assignment path. Text changes do not depend on that assignment, because a `TextView` requests its own layout when its new text needs it.

The pixel values for 12dp and 10dp can be kept per adapter, but not computed at construction. `MyActivityActivity` creates the adapter in a property initialiser, which runs before `onCreate`, and `UIUtils.dip2px` probably needs resources to be available. Lazy properties delay the calls until the first bind, which is when they happen now. I use `LazyThreadSafetyMode.NONE` because binding happens on the main thread. The one consequence is that an adapter which outlives a display density change keeps its first pixel values. An activity is normally recreated in that case and gets a new adapter, but its manifest settings still have to be checked.

Take an entry with start "2019-05-04 09:00:00" and end "2019-05-04 11:30:00". Both versions should show "05", "04" and "09:00-11:30", but the present lines parse four times and the new ones twice. Now take three entries without header views. A row view first bound at position 0 has a bottom margin of 0. If it is rebound at position 1, the present code assigns new parameters, while the new code finds a match and assigns nothing. If it is rebound at position 2, the bottom margin must become 10dp, so the comparison fails and new parameters are set. The reverse move, from last row to middle row, is caught in the same way.

A freshly inflated row may have a different size or margins from its layout resource, or no `RecyclerView.LayoutParams` at all, and both cases must still end with the wanted parameters. That is why the comparison covers width and height and not only the bottom margin. A test should bind one holder at a middle position twice and check that the `layoutParams` instance is the same after the second bind. It should then bind that holder at the last position and back, checking the bottom margin each time, and also check the month, day and span texts for a known entry. The header comment says the margins are rebuilt on every bind, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's activity entries into card rows with title, date, time span, location and
- * contact. The margins are rebuilt on every bind from the row's position. The date and times are
+ * contact. The margins depend on the row's position and are assigned only when the row view does
+ * not have them already. The date and times are
  * read from start_time and end_time strings in "yyyy-MM-dd HH:mm:ss" format.
  */
 package com.ixneren.dxkt.modules.personal.adapter
@@ -16,6 +17,17 @@
 import com.valtarix.ixneren.R
 
 class MyActivityListAdapter(layoutResId:Int, data:MutableList<MyActivityListBean.Data.Data_2>?) : BaseQuickAdapter<MyActivityListBean.Data.Data_2, BaseViewHolder>(layoutResId, data) {
+    // Margins in pixels, resolved on the first bind and not when the adapter is constructed.
+    private val mSideMargin: Int by lazy(LazyThreadSafetyMode.NONE) { UIUtils.dip2px(12) }
+    private val mRowMargin: Int by lazy(LazyThreadSafetyMode.NONE) { UIUtils.dip2px(10) }
+
+    private fun hasRowLayout(params: RecyclerView.LayoutParams, bottomMargin: Int): Boolean {
+        return params.width == RecyclerView.LayoutParams.MATCH_PARENT &&
+                params.height == RecyclerView.LayoutParams.WRAP_CONTENT &&
+                params.leftMargin == mSideMargin && params.topMargin == mRowMargin &&
+                params.rightMargin == mSideMargin && params.bottomMargin == bottomMargin
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyActivityListBean.Data.Data_2?) {
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
         val tvMonth = helper.getView<TextView>(R.id.tv_month)
@@ -26,23 +38,24 @@
 
         if (item !=null){
             //设置宽高
-            val params = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT)
             // Only the last row gets a 10dp bottom margin. The other rows rely on the next row's
             // 10dp top margin for spacing.
-            if (helper.layoutPosition == data.size-1){
-                params.setMargins(UIUtils.dip2px(12), UIUtils.dip2px(10), UIUtils.dip2px(12), UIUtils.dip2px(10))
-            }else{
-                params.setMargins(UIUtils.dip2px(12), UIUtils.dip2px(10), UIUtils.dip2px(12), 0)
+            val bottomMargin = if (helper.layoutPosition == data.size-1) mRowMargin else 0
+            val current = helper.itemView.layoutParams as? RecyclerView.LayoutParams
+            if (current == null || !hasRowLayout(current, bottomMargin)){
+                val params = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT)
+                params.setMargins(mSideMargin, mRowMargin, mSideMargin, bottomMargin)
+                helper.itemView.layoutParams = params
             }
-            helper.itemView.layoutParams = params
             tvTitle.text = item.title
-            // Month and day both come from start_time, parsed to a timestamp and reformatted with
-            // "MM" and "dd".
-            tvMonth.text = MyTimeUtils.TimeStamp2date("MM",MyTimeUtils.date2TimeStamp(item.start_time,"yyyy-MM-dd HH:mm:ss"))
-            tvDay.text = MyTimeUtils.TimeStamp2date("dd",MyTimeUtils.date2TimeStamp(item.start_time,"yyyy-MM-dd HH:mm:ss"))
+            // Month, day and the start of the span all come from start_time, so it is parsed to a
+            // timestamp once and reformatted for each of them.
+            val startStamp = MyTimeUtils.date2TimeStamp(item.start_time,"yyyy-MM-dd HH:mm:ss")
+            tvMonth.text = MyTimeUtils.TimeStamp2date("MM",startStamp)
+            tvDay.text = MyTimeUtils.TimeStamp2date("dd",startStamp)
             // The span shows only hours and minutes, so a start at 09:00 and an end at 11:30
             // display "09:00-11:30" even if the end falls on another day.
-            tvTime.text = MyTimeUtils.TimeStamp2date("HH:mm",MyTimeUtils.date2TimeStamp(item.start_time,"yyyy-MM-dd HH:mm:ss")) +
+            tvTime.text = MyTimeUtils.TimeStamp2date("HH:mm",startStamp) +
                     "-" +
                     MyTimeUtils.TimeStamp2date("HH:mm",MyTimeUtils.date2TimeStamp(item.end_time,"yyyy-MM-dd HH:mm:ss"))
 
